VideoUriLoader implements ModelLoader as a raw type. Its methods take Object models and cast them to Uri, and buildLoadData returns an untyped LoadData, even though the factory next to it already promises a loader from Uri to InputStream. The compiler therefore cannot check what is passed in or returned. A wrong model only fails at runtime with a cast error, and the factory hands back a raw loader through an unchecked conversion. The loader should declare the model and data types it serves, with no casts and no change to which requests it accepts or what it returns.

Today the class is declared as `implements ModelLoader` with no type arguments. That forces the overridden methods onto the erased signatures. `buildLoadData` takes `Object model` and returns a raw `ModelLoader.LoadData`, and `handles` takes `Object model`. Both open with `Uri uri = (Uri) model;`. The nested factory is declared as `ModelLoaderFactory<Uri, InputStream>`, and its `build` method returns `ModelLoader<Uri, InputStream>`. So `return new VideoUriLoader(appContext);` only compiles because a raw type converts to a parameterized one without a check. The types are stated in one place and discarded in the other. This is the older, pre-generics way of writing the loader.

What I want is for the class itself to say `implements ModelLoader<Uri, InputStream>`. Then `buildLoadData` takes a `Uri` directly and returns `ModelLoader.LoadData<InputStream>`, and `handles` takes a `Uri`. The interface is probably declared with two type parameters, model and data, with `buildLoadData(Model, int, int, Options)` returning `LoadData<Data>` and `handles(Model)`. The factory's own signature and the diamond in `new ModelLoader.LoadData<>` both point that way. That still has to be checked against the interface when compiling. `ThumbFetcher.buildVideoFetcher` probably yields a fetcher of `InputStream`, which the diamond now has to infer against the typed return. If it did not, the factory's declared type would already have been a lie.

I name the new parameter `uri` rather than `model`. That way the local cast disappears and every later use of `uri` in the method bodies stays exactly as it is: the `ObjectKey`, the `buildVideoFetcher` call, `getPathSegments()` and `isMediaStoreUri`. Parameter names are not part of any caller's contract, so nothing outside the class is affected by that choice. I also widen the class javadoc a little to say the loader produces `InputStream`s. The type arguments now make that a fact of the declaration, and `InputStream` is already imported for the factory.

The other option the code suggests is to leave the raw type and just add `@SuppressWarnings("unchecked")` on the factory's `build`. That hides the symptom and keeps the casts and the `Object` parameters, which is exactly the awkwardness worth removing. Another option is to keep the `Object` signatures and replace the casts with `instanceof` checks that return null or false. That would change behaviour for wrong models, which the task does not ask for. Declaring the types is the idiomatic fix and leaves the logic untouched.

On compatibility, callers that go through the `ModelLoader` interface still work. Generic callers pass `Uri` already. A raw caller that hands over a non-Uri hits the compiler's bridge method, which casts, so it gets the same `ClassCastException` it gets today from the explicit cast. Direct callers of `VideoUriLoader` that pass a `Uri` compile unchanged. Only a direct call with a variable whose static type is not `Uri` would now fail to compile, and such a call was only ever correct by luck. The factory's `build` needs no textual change. It simply stops relying on the unchecked conversion.

Behaviour stays identical. Take `content://media/external/video/media/12`. Its path segments are `external`, `video`, `media`, `12`. `handles` returns true whenever `isMediaStoreUri` accepts it, which it probably does for this authority, both now and afterwards. A uri under `images` instead of `video` gives false both times. For `buildLoadData`, a size that `isThumbnailSize` accepts with `TARGET_FRAME` set to -1 still yields a `LoadData` keyed by `new ObjectKey(uri)`. A missing target frame, or any other frame such as 0, still falls through to the `return null` at the end. The null check before `longValue()` remains, so a missing option cannot throw.

A test should pin these cases through the typed interface. Call `handles` on a video media store uri and on an image one and expect true and false. Call `buildLoadData` with thumbnail dimensions and a target frame of -1 and expect a non-null result whose source key equals `new ObjectKey(uri)`. Call it with no target frame and with frame 0 and expect null. Call it with dimensions that `isThumbnailSize` rejects and expect null. It is also worth asserting that `new VideoUriLoaderFactory(context).build(...)` returns an instance usable as `ModelLoader<Uri, InputStream>` without a cast. That assignment now compiles without an unchecked warning, and the test fixes that in place.

@@ -6,9 +6,10 @@
 import java.io.InputStream;
 
 /**
- * A {@link ModelLoader} that loads video thumbnails from media store video {@link Uri}s.
+ * A {@link ModelLoader} that loads video thumbnails as {@link InputStream}s from media store
+ * video {@link Uri}s.
  */
-public class VideoUriLoader implements ModelLoader {
+public class VideoUriLoader implements ModelLoader<Uri, InputStream> {
 
     public final Context appContext;
 
@@ -18,9 +19,8 @@
     }
 
     @Override
-    public ModelLoader.LoadData buildLoadData(
-            Object model, int width, int height, Options options) {
-        Uri uri = (Uri) model;
+    public ModelLoader.LoadData<InputStream> buildLoadData(
+            Uri uri, int width, int height, Options options) {
         // Only thumbnail-sized requests whose target frame is left at -1 are handled here.
         if (MediaStoreUtil.isThumbnailSize(width, height)) {
             // A missing target-frame option also falls through to null, just like any frame other
@@ -38,8 +38,7 @@
     }
 
     @Override
-    public boolean handles(Object model) {
-        Uri uri = (Uri) model;
+    public boolean handles(Uri uri) {
         // Matches media store uris that have a "video" path segment. Other media store uris are
         // left to other loaders.
         return MediaStoreUtil.isMediaStoreUri(uri) && uri.getPathSegments().contains("video");
